The glucose table inflates a brand-new row on every bind and throws away the row that ListView offers for reuse. Long histories therefore create and discard a row and its views for every row that scrolls into sight. Rows should be recycled instead.

Recycling must not let readings or colours carry over from the row a view showed before. When a row's display map is null, all eight reading cells should now be empty rather than showing whatever the layout holds. A reading whose status is outside -1..1 should show in the layout's own text colour.

Today getView opens with `if (true)`, so the else branch that would pick up a recycled row's holder through getTag can never run. Every call inflates item_table_glucose_record again, builds a fresh StatsViewHolder and looks up nine TextViews. The convertView that ListView passes in is ignored. The method comment still explains the colour behaviour through that fact: "Because the views are new on each call, a cell whose status is outside -1..1 keeps the layout's text colour." The code is correct only because it never reuses anything, and it pays for that with an inflation per bind.

The obvious fix is to test `convertView == null` instead of `true`. That turns the else branch back on. But binding as written is not idempotent. When the display map is null, none of the eight reading cells is touched, so a recycled view would keep the previous row's values. When a bean's status falls outside -1..1, no case of the switch sets a colour, so the cell would keep whatever colour the previous row left there. For example, say row 0 has a first reading of 12.3 with status 1, which shows in red_pie. Its view is later reused for a row whose map is null. With only the condition changed, that row would show 12.3 in red in its first reading cell. A reused cell that was red and now gets a status-2 reading would show the new value in red as well.

I could add a default case to each of the eight switches and an else branch to the map check. That spreads the same repair over nine places in code that is already repeated eight times. It also needs a colour to fall back to, which the switches have no way to know. Instead I reset all eight reading cells once, right after the date is set and before the map is read. The reset gives each cell empty text and the text colours it had when it was inflated. The existing blank-or-colour logic then only has to overwrite what it knows about. A null map leaves empty cells, and an unknown status leaves the layout colour, whether or not the view was recycled.

For the default colours I keep one ColorStateList per reading cell in an adapter field, filled the first time the reset runs. This is safe because the very first getView call always gets a null convertView. Its cells are freshly inflated and have not been coloured yet when the reset reads them, and every later call reuses the stored values. I take the colours per cell rather than one shared colour, because I don't want to assume the eight columns share one style in the layout. StatsViewHolder lives elsewhere in the package, probably with plain TextView fields since they are assigned from TextView casts. So I collect the cells into an array with a small helper rather than adding fields to that holder.

One behaviour change is visible to users. With a null display map the reading cells are now empty, where before they kept whatever text the layout declares. I want that, because a missing map then looks the same as eight missing beans, and it is the only rule that stays correct once views are reused. Out-of-range statuses still show in the layout colour, as before. The date cell is unaffected because it is set on every bind.

The click listeners need no change. They are created on every bind with the current position, so a recycled cell always reports the row it was last bound to. BloodGlucoseRecordsActivity builds the adapter through the unchanged constructor, so it keeps working. The inflation still passes a null parent, and I leave that and its comment alone because changing it would alter row layout, which this task does not ask for.

I also have to fix comments my change would make false. These are the method comment on getView, the remark above the inflation branch, and the note that a null map leaves the cells with the layout's text.

A test should bind position 0 with a status-1 reading, then bind a row with a null map through the returned view as convertView. It should check that the same view comes back, that all eight reading cells are empty, and that the first cell's colour equals the layout default. A second case should pass a status-2 bean into a recycled cell that was red. It should expect the value text with the default colour.

@@ -9,6 +9,7 @@
 package com.telnolio.glycuresisserviceclient.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,15 +76,16 @@
     }
 
     /**
-     * Binds one row in three steps: the date cell, then each reading cell from the display map,
-     * then new click listeners for all nine cells. Because the views are new on each call, a cell
-     * whose status is outside -1..1 keeps the layout's text colour.
+     * Binds one row in four steps: the date cell, a reset of the eight reading cells to empty text
+     * and the layout's text colours, then each reading cell from the display map, then new click
+     * listeners for all nine cells. Recycled rows are reused; the reset keeps their old readings
+     * and colours from showing, so a cell whose status is outside -1..1 shows the layout's colour.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StatsViewHolder rowViewHolder = null;
-        // a new row is inflated on every call; recycled views are not reused
-        if (true) {
+        // a row is inflated only when ListView has no recycled view to offer
+        if (convertView == null) {
 
             // With a null parent, the row root's layout_ attributes are not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_table_glucose_record, null);
@@ -111,7 +113,10 @@
         // The date is set before the map check, so it shows even when the display map is null.
         rowViewHolder.timeView.setText(tableBean.getDateStr());
 
-        // When this map is null, all eight reading cells keep the layout's text.
+        // Clear whatever a recycled row showed before, so only this bean's readings appear.
+        resetReadingCells(rowViewHolder);
+
+        // When this map is null, all eight reading cells stay empty.
         Map<String, GlucoseBean> listDisplay = tableBean.getListDisplay();
 
         if (listDisplay != null) {
@@ -329,6 +334,31 @@
         return convertView;
     }
 
+    /**
+     * Text colours of the eight reading cells as inflated, taken on the first bind, when the row
+     * is always freshly inflated and not yet coloured.
+     */
+    private ColorStateList[] defaultTextColors;
+
+    private TextView[] readingCells(StatsViewHolder holder) {
+        return new TextView[]{holder.nameView, holder.contentView, holder.typeView, holder.jobView,
+                holder.poiView, holder.topicView, holder.commentView, holder.praiseView};
+    }
+
+    private void resetReadingCells(StatsViewHolder holder) {
+        TextView[] cells = readingCells(holder);
+        if (defaultTextColors == null) {
+            defaultTextColors = new ColorStateList[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                defaultTextColors[i] = cells[i].getTextColors();
+            }
+        }
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setText("");
+            cells[i].setTextColor(defaultTextColors[i]);
+        }
+    }
+
     private void showPopupForm(View view) {
         View popView = LayoutInflater.from(context).inflate(R.layout.popupwindow_form, null);
         popupWindow = new PopupWindow(popView, 800, 800, true);
